The home screen reads the web tab names and addresses from the web config only once, when its view is first built. If that config arrives later, or changes, the home screen keeps showing the old tabs (or none at all) until its whole view is recreated. The home screen should pick up a newly available or changed web tab configuration whenever it is resumed or shown again. The user should stay on the tab they were on if it still exists, and the indicator and promotion image should match the page that ends up showing. A missing config should leave existing tabs alone.

Today initTab is the only place that reads Constant.webConfig. It runs once from onActivityCreated. It builds the hot page, an optional draw page when BuildConfig.openGame is set, and up to two HomeWebViewFragment pages from the bu entry. It then hands fragments to a FragmentStatePagerAdapter and mDataList to a CommonNavigatorAdapter. After that the tab set is frozen. The bu values live in a global that is probably filled by a network call. If that call has not finished when the home view is built, the check on Constant.webConfig and getBu() fails and the four tab fields stay null. No web tab ever shows until the view is torn down and built again. The same holds when the config is refetched with different names or URLs: onResume and onHiddenChanged only deal with the promotion image, the status bar and reloading the hot list.

What I want is a way to bring the tabs in line with the current bu entry without rebuilding the fragment's view. It should run automatically at the two points where the home screen becomes visible again, onResume and onHiddenChanged(false). The activity that hosts this fragment only calls newInstance, refreshData and refreshRedPoint, so nothing there has to change for this to work. I will still make the rebuild a public method so the host can trigger it right after a fresh config arrives.

The first step is to split the web-tab part of initTab into a helper that appends to any pair of lists. It resets the four fields to null, copies n1, n2, u1 and u2 from the bu entry when it is present, and then adds a tab for each non-empty name exactly as now. The "only a non-empty name decides" rule stays word for word. On the initial build the result is the same as today, because the fields of a fresh fragment start out null anyway. The comment on the four fields has to change. They now hold the values the tabs were last built from, null if the bu entry was absent then.

The adapter creation moves into its own method for the same reason: the rebuild needs a fresh adapter. I considered keeping one adapter and calling notifyDataSetChanged with a getItemPosition that returns POSITION_NONE for dropped pages. FragmentStatePagerAdapter keeps a per-position list of saved states, though. When a web page at position 2 is destroyed, its saved state goes into that slot. The next fragment instantiated at position 2 then gets it through setInitialSavedState, so a new web page would start from the old page's state. Handing the ViewPager a new adapter avoids that. setAdapter has the old adapter destroy and commit the removal of all its pages first, and the new adapter starts with an empty state list. The anonymous adapter reads the fragments field on each call, so after the field is reassigned the new adapter sees the new list.

The cost of a new adapter is that the hot and draw pages are also removed and added back. They are the same instances, so the unread listener on hotFragment and the references used by refreshData and onHiddenChanged stay valid. Their views are rebuilt, though. This only happens when the bu entry really differs, which should be rare, so I accept it.

Deciding whether anything changed is a plain comparison of the four fields against n1, n2, u1 and u2 with TextUtils.equals, which treats two nulls as equal. If webConfig or its bu entry is null, I report no change. A config that is missing at the moment, perhaps because it is being fetched again, should not wipe tabs the user already has. A URL-only change counts as a change, because the existing page would keep loading the old address.

The rebuild method returns at once when fragments is null, which means initTab has not run yet, or when nothing changed. Otherwise it notes the title of the current page and copies the fixed prefix of both lists: one entry, or two when BuildConfig.openGame is set. Then it appends the web tabs through the shared helper and swaps both fields. It sets the offscreen limit to the new page count before setting the new adapter, in the same order initTab uses. Then it calls notifyDataSetChanged on the navigator adapter, which has to be kept in a field for this. The title views are rebuilt from the new mDataList, and the four-title padding rule in getTitleView applies again by itself.

For the page to land on, I look up the old title in the new mDataList and fall back to 0 when it is gone. The hot title is always at index 0, and the draw title keeps index 1 when present, so those always survive. setAdapter leaves the ViewPager at item 0. For a non-zero target, setCurrentItem(target, false) dispatches onPageSelected. That hides the promotion image through the listener initTab installed and forwards the selection to the indicator through the helper binding. For target 0 no event fires, so I call showTuiGuang myself. I also tell the magic indicator the selected and scrolled position directly in both cases, because its navigator has just been rebuilt. One side effect is that the existing onPageSelected listener also calls checkUnLogin. A logged-out user sitting on a non-zero tab may therefore see the same login check a swipe would give them.

The first example has openGame true and webConfig null when the view is built. The tabs are the popular and draw titles, two pages, offscreen limit 2. Later the bu entry arrives with n1 "A", n2 "B" and two URLs, while the user is on the draw tab. Under the present lines nothing changes until the view is recreated. Under the new lines, the next onResume finds that the null fields differ from "A" and "B" and rebuilds. There are four titles with 3dp padding and an offscreen limit of 4. The draw title is found at index 1, so the pager stays on the draw page and the promotion image stays hidden.

The second example has the user on tab "A" at index 2 when the config changes n1 to "C" and keeps n2 "B". "A" is no longer in the new list, so the target is 0. The hot page shows, and showTuiGuang decides the image from openGame and YouQianOp as it does everywhere else. If only u1 changes and n1 stays "A", the title is found at index 2. The user stays on that tab, now backed by a new HomeWebViewFragment with the new URL.

The call in onHiddenChanged goes before the hotFragment.loadData call. That way, if a rebuild happens, the load runs against the re-added hot page. In onResume I put it after the YouQianOp check. Then, when a rebuild lands on page 0, showTuiGuang, which also checks YouQianOp, has the final word. The onResume that follows onActivityCreated finds nothing changed, because initTab just recorded the same values, so the first display does no extra work.

A test should pin down five things. Building with a null config and then calling the rebuild after setting a bu entry yields the expected titles and page count. A rebuild with an unchanged or absent bu entry leaves the adapter instance untouched. A selected hot or draw tab survives a rebuild. A selected web tab whose name disappears falls back to index 0, and one whose name stays keeps its index. The promotion image is visible after a rebuild only when the final page is 0 and showTuiGuang's conditions hold.

@@ -80,7 +80,14 @@
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
 
     /**
-     * These four stay null unless webConfig and its bu entry are both present.
+     * Adapter behind the tab titles, kept so refreshTabs can rebuild the titles after mDataList
+     * changes.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
+
+    /**
+     * The bu entry's values the tabs were last built from; all four are null when webConfig or
+     * its bu entry was absent at that time.
      */
     private String firstTabName;
     private String secondTabName;
@@ -110,46 +117,9 @@
             mDataList.add(ResourceUtils.getInstance().getString(R.string.draw));
             fragments.add(new LotteryHistoryFragment());
         }
-        if (Constant.webConfig != null && Constant.webConfig.getBu() != null) {
-
-            GetWebConfigDto.BuBean bu = Constant.webConfig.getBu();
-            firstTabName = bu.getN1();
-            secondTabName = bu.getN2();
-            firstTabUrl = bu.getU1();
-            secondTabUrl = bu.getU2();
-
-            // Only a non-empty name decides whether a web tab is added; its URL is passed on
-            // unchanged.
-            if (!TextUtils.isEmpty(firstTabName)) {
-                mDataList.add(firstTabName);
-                HomeWebViewFragment f = HomeWebViewFragment.getInstance(
-                        firstTabUrl);
-                fragments.add(f);
-            }
-
-            if (!TextUtils.isEmpty(secondTabName)) {
-                mDataList.add(secondTabName);
-                HomeWebViewFragment f = HomeWebViewFragment.getInstance(
-                        secondTabUrl);
-                fragments.add(f);
-            }
-
-        }
-
-        // With BEHAVIOR_SET_USER_VISIBLE_HINT the adapter calls setUserVisibleHint on pages as
-        // they become current; getItem hands back the instances built above rather than creating
-        // new ones.
-        fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        };
+        addWebTabs(mDataList, fragments);
+
+        fragmentStatePagerAdapter = createPagerAdapter();
 
 
         // A limit equal to the page count keeps every page attached once created; with 4 pages the
@@ -184,7 +154,7 @@
 
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
 
 
             @Override
@@ -237,12 +207,108 @@
                 });
                 return simplePagerTitleView;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so the line and title
         // colours follow swipes as well as clicks.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
+    }
+
+    /**
+     * Copies the bu entry of Constant.webConfig into the four tab fields (null when it is absent)
+     * and appends one web tab to titles and pages for each non-empty name.
+     */
+    private void addWebTabs(List<String> titles, List<Fragment> pages) {
+        firstTabName = null;
+        secondTabName = null;
+        firstTabUrl = null;
+        secondTabUrl = null;
+        if (Constant.webConfig != null && Constant.webConfig.getBu() != null) {
+            GetWebConfigDto.BuBean bu = Constant.webConfig.getBu();
+            firstTabName = bu.getN1();
+            secondTabName = bu.getN2();
+            firstTabUrl = bu.getU1();
+            secondTabUrl = bu.getU2();
+        }
+
+        // Only a non-empty name decides whether a web tab is added; its URL is passed on
+        // unchanged.
+        if (!TextUtils.isEmpty(firstTabName)) {
+            titles.add(firstTabName);
+            pages.add(HomeWebViewFragment.getInstance(firstTabUrl));
+        }
+        if (!TextUtils.isEmpty(secondTabName)) {
+            titles.add(secondTabName);
+            pages.add(HomeWebViewFragment.getInstance(secondTabUrl));
+        }
+    }
+
+    private FragmentStatePagerAdapter createPagerAdapter() {
+        // With BEHAVIOR_SET_USER_VISIBLE_HINT the adapter calls setUserVisibleHint on pages as
+        // they become current; getItem hands back the instances already in fragments rather than
+        // creating new ones.
+        return new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+        };
+    }
+
+    private boolean webTabsChanged() {
+        // An absent bu entry keeps whatever web tabs are already there.
+        if (Constant.webConfig == null || Constant.webConfig.getBu() == null) {
+            return false;
+        }
+        GetWebConfigDto.BuBean bu = Constant.webConfig.getBu();
+        return !TextUtils.equals(firstTabName, bu.getN1())
+                || !TextUtils.equals(secondTabName, bu.getN2())
+                || !TextUtils.equals(firstTabUrl, bu.getU1())
+                || !TextUtils.equals(secondTabUrl, bu.getU2());
+    }
+
+    /**
+     * Rebuilds the web tabs when the bu entry of Constant.webConfig differs from the one the tabs
+     * were last built from. The hot and draw pages keep their instances; the pager stays on the
+     * tab with the same title, or goes to page 0 when that title is gone.
+     */
+    public void refreshTabs() {
+        if (fragments == null || !webTabsChanged()) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        String currentTitle = current < mDataList.size() ? mDataList.get(current) : null;
+
+        int fixedCount = BuildConfig.openGame ? 2 : 1;
+        ArrayList<Fragment> newFragments = new ArrayList<>(fragments.subList(0, fixedCount));
+        List<String> newDataList = new ArrayList<>(mDataList.subList(0, fixedCount));
+        addWebTabs(newDataList, newFragments);
+        fragments = newFragments;
+        mDataList = newDataList;
+
+        // A fresh adapter, so no new page inherits the saved state of the page that used to sit at
+        // its position.
+        fragmentStatePagerAdapter = createPagerAdapter();
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.viewPager.setAdapter(fragmentStatePagerAdapter);
+        navigatorAdapter.notifyDataSetChanged();
+
+        int target = Math.max(0, mDataList.indexOf(currentTitle));
+        // From page 0 this fires onPageSelected, which hides the promotion image; page 0 itself
+        // fires nothing, so the image is decided here.
+        binding.viewPager.setCurrentItem(target, false);
+        binding.magicIndicator.onPageSelected(target);
+        binding.magicIndicator.onPageScrolled(target, 0f, 0);
+        if (target == 0) {
+            showTuiGuang();
+        }
     }
 
 
@@ -341,6 +407,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             changeBar();
+            refreshTabs();
             // Null until initTab has run in onActivityCreated.
             if (hotFragment != null) {
                 hotFragment.loadData();
@@ -355,6 +422,8 @@
         if (Constant.YouQianOp == 0) {
             binding.imageView11.setVisibility(View.GONE);
         }
+        // Picks up web tabs whose config arrived or changed after the tabs were built.
+        refreshTabs();
     }
 
 
